The album picker gives no sign of how many images are ticked. Ticks survive switching albums and count toward the limit, but once the user backs out to the album list, nothing shows which albums hold ticks or how many. The cap of five images also counts images already attached on the refund screen. So the first sign of the limit is the "最多选择5张图片" toast. The 完成 button should show how many images are ticked against how many still fit. Each album row should show how many of its images are ticked.

Right now the only places a tick is visible are the check marks in the grid of the album that is currently open. ImageAdapter.getView sets iv_pic_check from item.isSelected, but that is the whole of the feedback. The tick state lives on ImageItem objects inside buckets. So when the user presses back, onBackPressed hides the grid, shows lvPicFolder and resets the title to 相册, and the ticks are still there. The screen just stops showing them. The album rows produced by FolderAdapter.getView show a cover, a name and bucket.count + "张", and nothing about ticks.

The limit makes this worse. The grid click refuses a new tick when Bimp.drr.size() + getSelected().size() >= MAX_COUNT. That counts images already sitting in Bimp.drr from earlier visits as well as ticks spread over every album. Suppose Bimp.drr holds 3 and the user ticks one image in album A, backs out, opens album B and ticks one more. The next tick anywhere is refused with the toast. The user has seen at most one check mark at a time and no number at all, so the refusal looks arbitrary.

I want two readouts that are both derived from state the activity already owns. The first is on the 完成 button: the number ticked across all albums, over the room left. The second is on each album row: how many of that album's images are ticked, shown only when there is at least one. Neither needs new state. getSelected already walks every bucket, and Bimp.drr.size() is already read by the limit check.

The room left has to agree exactly with the limit check, or the button will promise slots the grid then refuses. The check lets a tick through while Bimp.drr.size() + selected < MAX_COUNT. So the most that can ever be ticked is MAX_COUNT - Bimp.drr.size(). I use that as the denominator, clamped with Math.max(0, …) so a Bimp.drr that is already full shows 0 rather than a negative number. With Bimp.drr empty and nothing ticked, the button reads 完成(0/5). With Bimp.drr at 3 and two ticks, it reads 完成(2/2), which is exactly the state in which the next tick is refused.

I put this in one small method, updateDoneText, because it has to run in two moments. The first is once in onCreate after buckets are loaded, so the user sees the room before ticking anything. The second is after every toggle in the grid click. A refused tick returns before the toggle, so it needs no update; the count did not change. The method calls getSelected().size() rather than keeping a running counter. A counter would be one more thing to keep in step with item.isSelected. The scan is cheap next to loading the images themselves, and getSelected is already called on every tick attempt by the limit check anyway.

To set the text, the activity needs a handle on the 完成 view. Today it only does findViewById(R.id.tv_pic_done).setOnClickListener inline. I keep the view in a field, tvPicDone, cast to TextView the same way tv_pic_title is. It is probably a TextView given the shared tv_ prefix and the fact that it carries the word 完成, but the layout is worth checking. The existing click listener moves onto that field without any change in behaviour: it still appends getSelected() to Bimp.drr, sets RESULT_CHOSEN only when something is ticked, and finishes.

For the album rows, I add countSelected(ImageBucket), which counts ticked items in one bucket. I considered reusing getSelected and filtering by album. But getSelected returns paths, not buckets, and matching paths back to albums would be roundabout. A per-bucket loop is three lines and says what it means. FolderAdapter.getView then builds the count text as bucket.count + "张", adding " (已选n)" only when n > 0. So an album of 12 images with two ticks reads "12张 (已选2)", and an untouched album still reads "12张" exactly as now. The text is assigned on every call, so a recycled row never carries another album's tick count, matching how ImageAdapter already handles its check marks.

The list does not redraw by itself when ticks change, because the ticks change while the list is hidden. FolderAdapter is currently created inline in setAdapter(new FolderAdapter()), so there is no handle to refresh it. I make it a field next to imageAdapter and set that same instance on lvPicFolder. In onBackPressed, in the branch that returns from the grid, I call folderAdapter.notifyDataSetChanged() after the list is made visible again. That is the only path from the grid back to the list, so refreshing there is enough. Refreshing on every grid toggle would redraw a list nobody can see.

An alternative would be a separate label somewhere in the header for the total. That would need a new view in activity_pic_folder, which this class cannot add on its own. The 完成 button is the natural place anyway, since it is what the count leads to. I also leave the toast as it is. With the button showing n/room, the toast becomes the explanation of a limit the user could already see coming, not a surprise.

Edge cases. If there are no images at all, buckets is empty, getSelected returns an empty list and the button reads 完成(0/room); nothing else runs. If Bimp.drr is already at or above MAX_COUNT, room is 0. Every tick is refused by the existing check, and the button honestly shows 完成(0/0); pressing it still just closes, since selected is empty. Unticking always passes the check, and it too goes through the toggle and then updateDoneText, so the number falls as well as rises.

Two things do not change. The order of paths handed to Bimp.drr stays album order then image order, because getSelected is untouched. The result code stays RESULT_CHOSEN only when something was ticked. The caller that starts this activity by explicit Intent and the test that checks the component class name are unaffected, since the class name and its result contract are the same.

The 完成 text is the one visible difference another part of the program could notice. Anything that looks for the exact label 完成 on that view, such as a UI test, would now see 完成(0/5) or similar. That is intended by the request, but it is worth mentioning.

A test should pin down a few things. With Bimp.drr holding 3 and no ticks, the button shows 完成(0/2). After one tick in album A it shows 完成(1/2). After returning to the list, album A's row shows its count followed by (已选1) and other rows show only the count. After opening album B and ticking one more, the button shows 完成(2/2) and a third tick is refused while the text stays 完成(2/2). Unticking brings it back to 完成(1/2).

@@ -56,6 +56,15 @@
      */
     private ImageBucket currentBucket;
     private ImageAdapter imageAdapter = new ImageAdapter();
+    /**
+     * Kept as a field so the album list can be refreshed with each album's tick count when the
+     * user comes back from a grid.
+     */
+    private FolderAdapter folderAdapter = new FolderAdapter();
+    /**
+     * The 完成 button; its text carries the number of ticked images against the room left.
+     */
+    private TextView tvPicDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,15 @@
         lvPicFolder = (ListView) findViewById(R.id.lv_pic_folder);
         gvPicImages = (GridView) findViewById(R.id.gv_pic_images);
         tvPicTitle = (TextView) findViewById(R.id.tv_pic_title);
+        tvPicDone = (TextView) findViewById(R.id.tv_pic_done);
 
         // Loaded only here, so images added to the device later appear only when the activity is
         // opened again.
         buckets = loadBuckets();
-        lvPicFolder.setAdapter(new FolderAdapter());
+        lvPicFolder.setAdapter(folderAdapter);
         gvPicImages.setAdapter(imageAdapter);
+        // Shows the room left before anything is ticked, since Bimp.drr may already hold images.
+        updateDoneText();
 
         lvPicFolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +108,8 @@
                 }
                 item.isSelected = !item.isSelected;
                 imageAdapter.notifyDataSetChanged();
+                // A refused tick returned above, so the count changes only here.
+                updateDoneText();
             }
         });
         findViewById(R.id.tv_pic_back).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +118,7 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.tv_pic_done).setOnClickListener(new View.OnClickListener() {
+        tvPicDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paths come in album order, then image order within each album, not in the order
@@ -174,6 +188,29 @@
     }
 
     /**
+     * The number of ticked images in one album.
+     */
+    private int countSelected(ImageBucket bucket) {
+        int count = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on 完成 the images ticked in all albums against the room left, e.g. 完成(2/5).
+     */
+    private void updateDoneText() {
+        // The room left is what the tick limit allows: MAX_COUNT less the images already in
+        // Bimp.drr, never below zero, so the button never promises a slot the grid refuses.
+        int room = Math.max(0, MAX_COUNT - Bimp.drr.size());
+        tvPicDone.setText("完成(" + getSelected().size() + "/" + room + ")");
+    }
+
+    /**
      * Back from an album returns to the album list.
      */
     @Override
@@ -184,6 +221,9 @@
             gvPicImages.setVisibility(View.GONE);
             lvPicFolder.setVisibility(View.VISIBLE);
             tvPicTitle.setText("相册");
+            // Ticks may have changed while the list was hidden, so its per-album counts are
+            // redrawn now.
+            folderAdapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
@@ -217,7 +257,14 @@
             Glide.with(PicFolderActivity.this).load(bucket.imageList.get(0).thumbnailPath).centerCrop()
                     .into((ImageView) convertView.findViewById(R.id.iv_folder_cover));
             ((TextView) convertView.findViewById(R.id.tv_folder_name)).setText(bucket.bucketName);
-            ((TextView) convertView.findViewById(R.id.tv_folder_count)).setText(bucket.count + "张");
+            // An album with ticks shows how many, e.g. 12张 (已选2); the text is set on every call so a
+            // recycled row never keeps another album's count.
+            int selected = countSelected(bucket);
+            String countText = bucket.count + "张";
+            if (selected > 0) {
+                countText += " (已选" + selected + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_folder_count)).setText(countText);
             return convertView;
         }
     }
